A reward's progress is only available as raw strings: RedeemedFlag and UnlockedFlag arrive as text, and nothing in the model interprets them. Any screen that wants to know whether a reward is locked, open or already redeemed has to compare strings itself, and must also choose between the normal and the scratched title and subtitle.

The reward model should answer these questions directly, for a single reward, for a group and for the whole reply. Redeemed rewards should offer their scratched wording, or the normal wording if that is blank. Parsing and all existing fields must stay as they are.

The model is a pure binding target today. The comment on InnerItem says outright that RedeemedFlag and UnlockedFlag stay raw strings and that nothing in the class converts them to Boolean. The same object carries a Title and a ScratchedTitle, and a SubTitle and a ScratchedSubTitle, without saying when each applies. Every consumer therefore has to know the flag spelling, which flag takes precedence and which text belongs to which stage. GroupRewardAdapter and its click listeners already work with InnerItem directly, so these rules would probably end up spread over the UI code.

I want the rules to live next to the fields they interpret. Two independent booleans would be the smallest step, but they leave callers to decide what redeemed without unlocked means. A single state with the values LOCKED, UNLOCKED and REDEEMED removes that question, because REDEEMED is tested first and wins whatever UnlockedFlag says. A redeemed reward cannot sensibly be shown as locked, so that order is the safe one.

Changing the field types to Boolean or to an enum is the other obvious route, and I reject it. It would alter what existing callers read, and Gson would need an adapter to cope with text flags. The fields stay String, and the interpretation sits on top of them. It has to be done with getters, not with initialised properties. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and an initialiser or a lazy delegate would never be set up. A getter without a backing field is also invisible to Gson, so neither parsing nor serialising changes.

The flag spelling needs a decision. Gson's String handling turns a JSON true into "true" and a JSON 1 into "1", so a String field can hold either, depending on how the server writes the flag. I treat both as set, ignoring case for "true", and everything else as not set. Whether the server uses some further spelling such as "Y" still has to be checked against a real reply. If it does, isSet is the only function to extend.

Take a reward with RedeemedFlag "1", UnlockedFlag "1", Title "Scratch me" and ScratchedTitle "You won". Under the present lines a caller gets those four strings and nothing else, so a screen that simply reads title shows "Scratch me" even after redemption. With the new members, state is REDEEMED and displayTitle is "You won". If RedeemedFlag is "0" instead, state is UNLOCKED and displayTitle is "Scratch me". If ScratchedTitle is an empty string on the redeemed reward, displayTitle falls back to "Scratch me", so a card never loses its heading because the scratched wording is blank.

Missing keys matter because Gson ignores Kotlin nullability and can leave a non-null String or List field holding null. The helpers therefore take String? parameters: a missing flag counts as not set, and a missing regular text becomes an empty string. The list helpers use orEmpty, so a group without an Items array counts zero rewards in every state and does not throw. The declared types of the fields themselves stay non-null, so existing Kotlin callers compile unchanged.

The group and reply level build on the same state. countIn on Item gives the number of rewards in a stage, and itemsIn on Response keeps the groups with at least one such reward, in the order of the reply. For a group holding one REDEEMED and two UNLOCKED rewards, countIn returns 2 for UNLOCKED and 0 for LOCKED, so itemsIn includes that group for UNLOCKED and leaves it out for LOCKED. The constructors are untouched, so copy, equals and destructuring behave as before. Two comments become false, though: the file header's claim that there are no methods, and the InnerItem remark about flags. Both have to be reworded.

Tests should parse JSON through Gson instead of calling constructors, because only that route exercises skipped initialisers and null fields. They should pin the flag spellings "1", "true" and "TRUE" as set, and "0", an empty string and an absent key as not set. They should also cover RedeemedFlag set while UnlockedFlag is not, the blank scratched text fallback for both title and subtitle, and a group without an Items array. Finally, a test should confirm that RedeemedFlag and unlockedFlag still return the exact text from the reply.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of a JSON reply for Gson to bind into: a top-level envelope holds a
  * Response, whose Items list holds Items, each with its own list of InnerItems. Data only flows
- * from parsed JSON down into these nested immutable classes, with no methods or shared state.
+ * from parsed JSON down into these nested immutable classes. Members outside the constructors are
+ * computed from the fields on every call and have no backing field, so Gson never sees them.
  */
 package com.milerex.tracker.android.group.model
 
@@ -23,6 +24,12 @@
         val success: String
     ) {
         /**
+         * The groups holding at least one reward in the given state, in the order of the reply.
+         */
+        fun itemsIn(state: Item.InnerItem.State): List<Item> =
+            items.orEmpty().filter { it.countIn(state) > 0 }
+
+        /**
          * The JSON key "Items" appears at this level and the level above, so only the nesting
          * depth decides which class an "Items" array binds to.
          */
@@ -36,8 +43,14 @@
             @SerializedName("Type") val type: String
         ) {
             /**
-             * Flags such as RedeemedFlag and UnlockedFlag stay raw strings here, and nothing in
-             * this class converts them to Boolean.
+             * The number of rewards in this group that are in the given state.
+             */
+            fun countIn(state: InnerItem.State): Int = items.orEmpty().count { it.state == state }
+
+            /**
+             * RedeemedFlag and UnlockedFlag stay raw strings in the fields, and [state] interprets
+             * them. Gson stores a JSON true or 1 in a String field as "true" or "1", so both count
+             * as set. Any other value, or a missing key, counts as not set.
              */
             data class InnerItem(
                 @SerializedName("AuthorImage") val authorImage: String,
@@ -67,7 +80,34 @@
                 @SerializedName("ScratchedSubTitle") val scratchedSubTitle: String,
                 @SerializedName("ScratchedIcon") val scratchedIcon: String,
                 val Url: String,
-            )
+            ) {
+                enum class State { LOCKED, UNLOCKED, REDEEMED }
+
+                /**
+                 * RedeemedFlag wins, so a redeemed reward is never reported as locked.
+                 */
+                val state: State
+                    get() = when {
+                        isSet(RedeemedFlag) -> State.REDEEMED
+                        isSet(unlockedFlag) -> State.UNLOCKED
+                        else -> State.LOCKED
+                    }
+
+                /**
+                 * The scratched wording once redeemed, or the regular one while that is blank.
+                 */
+                val displayTitle: String
+                    get() = textFor(scratchedTitle, title)
+
+                val displaySubTitle: String
+                    get() = textFor(scratchedSubTitle, subTitle)
+
+                private fun textFor(scratched: String?, regular: String?): String =
+                    if (state == State.REDEEMED && !scratched.isNullOrBlank()) scratched else regular.orEmpty()
+
+                private fun isSet(flag: String?): Boolean =
+                    flag == "1" || flag.equals("true", ignoreCase = true)
+            }
         }
     }
 }
